The location step of the signup forgets everything when the system recreates its screen, which is likely while the user is away in the system settings. After the return, the promised automatic retry does not happen and earlier permission refusals are forgotten. A location that was already obtained is lost too, so asking the step for it throws. We want the step to carry on where it was after recreation: retry on return from settings, count refusals as before, and still provide the obtained location. A freshly opened step must behave as it does today.

This fragment sends the user out of the app on purpose, and what should happen on return is remembered only in plain properties. `comeFromSettings` tells `onResume` to repeat the request, `comeFromAppSettings` changes how the next denial is treated, `locationDeniedCount` holds the earlier denials, and `location` holds the last fix. All four live only as long as the instance does, and nothing in the fragment writes them to the saved instance state.

The settings trip is exactly when that instance is at risk. While another app is in front, Android may destroy the activity or the whole process to reclaim memory, and revoking a permission in the app settings makes the system kill the process. A rotation also recreates the activity unless the host handles configuration changes itself. In each case the fragment manager builds a new `UserLocationPermissionFragment`, and its properties start at 0, false and null.

Take a user with two earlier denials, so `locationDeniedCount` is 2 when the third denial arrives. The check `locationDeniedCount > 1 && !returnedFromAppSettings` is true, the app settings open, both flags are true, and the count becomes 3. If the process dies there, the new fragment has a count of 0 and both flags false. `onResume` finds `comeFromSettings` false and does nothing, so a user who has just granted the permission sees no progress and has to press continue again.

If the user did not grant it, today's result is worse. With the count back at 0, the next denial is handled as the first one, which does nothing at all. The one after that reports false, and only the third opens the settings again. With the state kept, the new fragment starts with 3, true and true. `onResume` repeats the request at once, a grant can lead to a success, and a denial reports false because the request follows a return from the app settings.

The fix itself has the same weakness. Suppose a request succeeded with latitude 51.5 and longitude -0.12, and the activity is then recreated before the host reads the result. Today `location` is null in the new instance, so `location!!` in `getUserLocation` throws a `NullPointerException`. With the fix restored, the same call returns "51.5" and "-0.12". An instance that has never had a success, restored or not, still throws, and I leave that contract alone.

The natural place for this is the fragment's own saved instance state. I write the four values in `onSaveInstanceState` and read them back in `onCreate`, which runs after `onAttach` and before `onResume`. That order matters, because `onResume` consults `comeFromSettings` and may start a request immediately. By then the listener is assigned and the denial count is back, so a restored retry takes the same path as a retry in a fragment that was never destroyed, and `onResume` needs no new logic.

I considered moving these properties into a `ViewModel`. A plain one survives a rotation but not the death of the process, and process death is the main risk during a settings trip. It would need a saved state handle as well, which is more machinery for four small values. Shared preferences would survive too much: a denial count from an abandoned signup would carry over into the next one, and a freshly opened step would no longer begin from zero.

The two flags have to travel together. If only `comeFromSettings` were restored, the retry would run, but a denial with a count of 3 would satisfy the settings condition and send the user straight back to the screen they have just left. If only `comeFromAppSettings` were restored, no retry would run, and a later manual attempt would be treated as a return from settings. The count belongs with them, since it decides between silence, reporting false and opening the settings.

I do not save everything. `isFirstVisible` starts true in a new instance, and it says something about visibility rather than about the location request, so it has no part in resuming. `shouldItShow` is a public property, so it probably belongs to the host, which should decide its value again after recreation. Restoring it here could overwrite a choice that the host has already made, so I keep it out.

Restoring a fix should not call the listener. The host was told about the success when it happened, and it probably moves the signup forward in response, so a second report could advance it twice. The fragment therefore only makes `getUserLocation` usable again. The one new activity after recreation is the request made in `onResume`, and it happens only when the user had left for settings, which is the retry that the existing code already intends.

A restored fix may be old if the user returns much later. I thought about dropping it after some time, but an instance that stays in memory keeps its fix without any age limit, and dropping it would make `getUserLocation` throw again. A freshness rule would be a separate decision for both cases. Persisting the whole `Location` is simple because it is already `Parcelable`, and a null one is stored and read back as null, so no special case is needed.

Reading it back uses the `getParcelable` overload that takes only a key. Newer SDK levels mark it as deprecated in favour of one that also takes a class, but that overload exists only from API 33, and using it would need a version branch and a recent enough compile SDK. I keep the old call in a small `restoreState` function and suppress the warning there only. `Location` is a framework class, so unpacking it needs no special class loader.

The fresh start stays the same. On a first creation the bundle is null, `restoreState` is not called, and the properties keep their initial values. A bundle without these keys, for instance one saved before an app update, gives 0, false, false and null, which are those same values. The host creates the fragment with its constructor without arguments, and that constructor stays available, as the system needs it for recreation. The comments on the count and the stored fix should also say that the state outlives one instance.

Tests should recreate a host activity that implements the listener, with a controllable location source behind `SwapLocationManager`, provided that class can be replaced through Koin. One case leaves for the app settings on the third denial, recreates, and expects one automatic request, with a further denial reported as false. Another succeeds, recreates, and expects the same strings from `getUserLocation` with no second report. A third recreates after one denial and expects the next denial to report false, and a last one checks that a new fragment starts no request on its own.

@@ -4,7 +4,10 @@
  * location. On success, the Location is stored and true is reported. A missing fix opens a GPS
  * dialog, a missing permission goes through a denial counter that can open the app settings, and
  * any other error shows a dialog through LoaderActivity. Flags set before leaving for settings
- * make onResume repeat the request, and getUserLocation works only after a success.
+ * make onResume repeat the request, and getUserLocation works only after a success. The denial
+ * counter, the settings flags and the stored Location are kept in the saved instance state, so a
+ * fragment that the system recreates, for example while the user is in the settings, carries on
+ * where the previous instance stopped.
  */
 package com.valriza.pocketpay.signup.presentation.ui.fragment
 
@@ -48,17 +51,30 @@
     private lateinit var listener: UserLocationPermissionListener
 
     /**
-     * Counts NoPermissions failures and is never reset, so the settings branch stays reachable for
-     * the fragment's lifetime.
+     * Counts NoPermissions failures and is never reset. It is part of the saved instance state, so
+     * the settings branch also stays reachable after the fragment is recreated.
      */
     private var locationDeniedCount = 0
 
     private var isFirstVisible: Boolean = true
 
+    /**
+     * True from leaving for a settings screen until the next onResume, which then repeats the
+     * request. Saved, because the system may destroy the fragment while the user is away.
+     */
     private var comeFromSettings = false
 
+    /**
+     * True from leaving for the app settings until the next NoPermissions failure, which then
+     * reports false instead of opening the settings again. Saved together with comeFromSettings,
+     * so that a retry after recreation does not send the user straight back.
+     */
     private var comeFromAppSettings = false
 
+    /**
+     * The last successful fix, or null before the first success. Saved, so that getUserLocation
+     * keeps working after the fragment is recreated.
+     */
     private var location: Location? = null
 
     var shouldItShow = true
@@ -71,6 +87,14 @@
         }
 
         listener = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onResume, which reads the restored flags to decide whether to retry.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -84,7 +108,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Retry the location request after returning from the system settings
+        // Retry the location request after returning from the system settings, also when the
+        // fragment was recreated in the meantime
         if (comeFromSettings) {
             comeFromSettings = false
             onClickContinueButton()
@@ -97,9 +122,28 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOCATION_DENIED_COUNT, locationDeniedCount)
+        outState.putBoolean(KEY_COME_FROM_SETTINGS, comeFromSettings)
+        outState.putBoolean(KEY_COME_FROM_APP_SETTINGS, comeFromAppSettings)
+        outState.putParcelable(KEY_LOCATION, location)
+    }
+
+    // The getParcelable overload that replaces the deprecated one exists only from API 33
+    @Suppress("DEPRECATION")
+    private fun restoreState(state: Bundle) {
+        // A missing key gives the same value that a new fragment starts with. The listener is not
+        // called for a restored location, because its success was already reported.
+        locationDeniedCount = state.getInt(KEY_LOCATION_DENIED_COUNT, 0)
+        comeFromSettings = state.getBoolean(KEY_COME_FROM_SETTINGS, false)
+        comeFromAppSettings = state.getBoolean(KEY_COME_FROM_APP_SETTINGS, false)
+        location = state.getParcelable<Location>(KEY_LOCATION)
+    }
+
     fun getUserLocation() : UserLocation {
-        // Throws if no Success has been stored yet. The doubles become plain strings, so 51.5
-        // becomes "51.5".
+        // Throws if no Success has been stored yet, neither by this instance nor by the one it was
+        // restored from. The doubles become plain strings, so 51.5 becomes "51.5".
         return UserLocation(latitude = location!!.latitude.toString(), longitude = location!!.longitude.toString())
     }
 
@@ -133,9 +177,10 @@
 
     // Second denial reports an invalid location; later denials open the app settings
     private fun handleNoPermission() {
-        // The count holds earlier denials, because it is increased after this check. The first
-        // denial does nothing, the second reports false, and the third and later open settings,
-        // unless the request follows a return from the app settings, which reports false instead.
+        // The count holds earlier denials, because it is increased after this check, and includes
+        // those from before the fragment was recreated. The first denial does nothing, the second
+        // reports false, and the third and later open settings, unless the request follows a
+        // return from the app settings, which reports false instead.
         val returnedFromAppSettings = comeFromAppSettings
         comeFromAppSettings = false
         if (locationDeniedCount > 1 && !returnedFromAppSettings) {
@@ -182,4 +227,14 @@
      * Always true, whether or not a location has been obtained.
      */
     override fun isValid() = true
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreState reads.
+     */
+    private companion object {
+        const val KEY_LOCATION_DENIED_COUNT = "location_denied_count"
+        const val KEY_COME_FROM_SETTINGS = "come_from_settings"
+        const val KEY_COME_FROM_APP_SETTINGS = "come_from_app_settings"
+        const val KEY_LOCATION = "location"
+    }
 }
